The key collection tests can only ever tap the first time slot of a day. Because of that, the check that the stored booking's start equals the first slot's cannot tell apart "the app books the slot the owner tapped" and "the app always books the day's first slot". I want a case that books a different row of the same day and checks that the stored booking carries that slot's start.

Today the slot helper always reaches for adapter position 0. It opens key collection and moves the calendar to the first stored slot's month. It selects that slot's day through the fragment's date listener and waits for three rows. Then it checks that row 0 reads the first slot's time in Singapore hours, taps row 0 and presses Next. It returns that first stored slot. The booking test then compares the stored `from` with it. If the screen ignored the tapped row and always sent the day's earliest slot, that test would still pass. Nothing in the suite can catch that, since every booking made through the screen goes through row 0.

I want the row to be a parameter. A new `pickSlot(main, row)` does the work, and `pickTheFirstSlot(main)` stays as a one-line wrapper for row 0. The two existing booking tests and the file's opening comment keep their meaning unchanged. The row 0 text check against the first stored slot stays exactly as it is. I still need the list order pinned, and dropping that check would loosen the suite. I considered indexing the store with the row number, as in `all("keyCollectionSlots").get(row)`. That assumes the seeded slots are stored day by day in display order, and I cannot rely on that. Instead, for a row other than 0, the helper reads the tapped row's text. It then searches the stored slots for the one whose start, in Asia/Singapore, falls on the same day of the same year and formats to that same "hh:mm a" text. It asserts that one was found and returns it. Iterating `all(...)` with a for-each probably works, because the file already calls `get(0)` on its result and assigns that to a `JsonObject`, so it is most likely a `List<JsonObject>`.

With row 0, the helper behaves as now. It returns `first`, and the returned `from` is the first slot's start. With row 1 on the same seeded day, the helper taps the second `tvTime`. If that row reads, say, 10:00 AM, the helper returns the stored slot whose Singapore start is 10:00 AM that day. The new test books it as the owner, with the vehicle number, Next and OK. It waits for the dashboard. It asserts that booking 1101 is BOOKED and that its `from` equals the returned slot's start. It also asserts that this `from` differs from the first stored slot's start, which is the point of the case. For the owner name, the new test waits only for the field to be prefilled, not for a specific value, because the first test already pins that value.

Some edge cases are worth noting. Only rows 0 to 2 are valid, since the helper waits for exactly three rows. The search compares day of year and year, not only the formatted time, so a slot on another day with the same clock time cannot match. Each test gets a fresh host, so no slot carries `bookedBy` that could hide a row. The helper's closing comment changes to say it returns the tapped slot, not the first one.

@@ -92,8 +92,34 @@
         assertEquals("SGX1234A", booked.get("carPlateNo").getAsString());
     }
 
+    @Test
+    public void keyCollectionBooksTheSlotThatWasTapped() {
+        Activity main = Steps.signIn(host, "owner@residents.example", "Owner#2024");
+        JsonObject second = pickSlot(main, 1);
+        TextView owner = waitForView(main, R.id.et_own_name);
+        AppHost.waitFor(() -> owner.getText().length() > 0);   // prefilled from the profile
+        ((TextView) main.findViewById(R.id.et_vehicle_no)).setText("SGX1234A");
+        main.findViewById(R.id.tv_next).performClick();
+        Steps.tapInDialog(main, main.getString(R.string.ok));
+        AppHost.waitFor(() -> AppHost.nav(main).getCurrentDestination().getId() == R.id.dest_dashboard);
+        JsonObject booked = host.backend.store().get("keyCollections", 1101);
+        assertEquals("BOOKED", booked.get("status").getAsString());
+        // The booking carries the tapped row's slot, which is not the day's first one.
+        assertEquals(second.get("from").getAsLong(), booked.get("from").getAsLong());
+        long first = host.backend.store().all("keyCollectionSlots").get(0).get("from").getAsLong();
+        assertTrue(first != booked.get("from").getAsLong());
+    }
+
     /** Opens key collection, picks the first available day on the calendar and its first slot, and goes on. */
     private JsonObject pickTheFirstSlot(Activity main) {
+        return pickSlot(main, 0);
+    }
+
+    /**
+     * Opens key collection, picks the day of the first stored slot on the calendar and the slot at
+     * this row of that day's list, and goes on.
+     */
+    private JsonObject pickSlot(Activity main, int row) {
         AppHost.nav(main).navigate(R.id.nav_key_collection);
         AppHost.settle();
         // The first stored slot is the target, so the calendar has to show its month before its
@@ -120,13 +146,30 @@
         AppHost.waitFor(() -> slots.getAdapter().getItemCount() == 3);
         // Row 0 is checked against the first stored slot's start below, so a list in a different
         // order fails here.
-        android.view.View slot = slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTime);
+        TextView top = slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTime);
         // The slot shows in the estate's zone, whatever the phone's.
         SimpleDateFormat estate = new SimpleDateFormat("hh:mm a");
         estate.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
         // For a slot starting at 01:30 UTC the row must read 09:30 AM, eight hours ahead, whatever
         // the JVM's default zone.
-        assertEquals(estate.format(new Date(first.get("from").getAsLong())), ((TextView) slot).getText().toString());
+        assertEquals(estate.format(new Date(first.get("from").getAsLong())), top.getText().toString());
+        android.view.View slot = slots.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvTime);
+        // Another row is matched to the stored slot on the same day whose start reads as that row.
+        JsonObject chosen = first;
+        if (row != 0) {
+            chosen = null;
+            String shownTime = ((TextView) slot).getText().toString();
+            for (JsonObject candidate : host.backend.store().all("keyCollectionSlots")) {
+                Calendar at = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"));
+                at.setTimeInMillis(candidate.get("from").getAsLong());
+                if (at.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && at.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+                        && estate.format(at.getTime()).equals(shownTime)) {
+                    chosen = candidate;
+                }
+            }
+            assertNotNull(chosen);
+        }
         slot.setPressed(true);   // a finger's tap on the slot's box
         slot.performClick();
         slot.setPressed(false);
@@ -134,8 +177,8 @@
         // finish before callers look for its fields.
         main.findViewById(R.id.tv_next).performClick();
         AppHost.settle();
-        // The slot is returned so that callers can match the stored booking's time against it.
-        return first;
+        // The tapped slot is returned so that callers can match the stored booking's time against it.
+        return chosen;
     }
 
     @Test
